The favourites list screen does all of its work inside one long onCreateView: it runs the starred query, walks the cursor, and copies four columns into each list item. The tap handler then builds and commits the fragment transaction inline. Each column read repeats the same cursor lookup, and the control flow carries leftovers such as a redundant count check and the clearing of a brand-new list. The method is hard to read and easy to break when a column is added. Split it into clearly separated steps, with identical on-screen behaviour, navigation and back-stack handling.

Today onCreateView inflates the layout, creates the SqlHandler and declares a ProducerListItems variable far from where it is used. It creates an ArrayList and immediately calls clear() on it. It then runs "select * from datatest002 where starred = '1'" and, when the cursor is non-null with a non-zero count and moveToFirst succeeds, fills one item per row. Each of the four setters is fed by the same pattern, c1.getString(c1.getColumnIndex(...)), with only the column name changing. After the loop it closes the cursor and the database, builds the adapter and wires an item click listener. The adapter lines also sit at a different indentation from the rest of the method.

The click listener is the other dense part. It reads tv_id from the tapped row, creates a DetailActivityFavorites and copies the text into the static miomessaggio. It puts mid and bundle_id into a Bundle, sets that as the arguments, and commits a transaction that removes the new fragment, replaces fragment1 with it and adds the change to the back stack. All of this is written against deep, uneven indentation inside the anonymous class, which makes the actual navigation step hard to pick out.

I want onCreateView to read as three things only: create the handler, get the starred producers, and hook them to the list. I will pull the query and cursor walk into a private loadStarredProducers that returns the filled list. Turning a cursor row into a ProducerListItems goes into readProducer. The repeated getString/getColumnIndex pair becomes a small static columnText(Cursor, String), so each setter call names just its column. The body of the click listener shrinks to reading the id text and passing it to a private showDetail(String).

In the cursor loop I drop the getCount() != 0 test, because moveToFirst already returns false on an empty cursor, so the combined condition becomes c1 != null && c1.moveToFirst(). I considered switching to a plain while (c1.moveToNext()) loop, but that only matches the current behaviour if selectQuery hands back a cursor positioned before the first row. SqlHandler probably does that, but I have not checked it. The do/while after moveToFirst is correct whatever the starting position, so I keep it. The clear() on a freshly constructed list does nothing and goes away, as does the early ProducerListItems declaration. The c1.close() and sqlHandler.sqlDatabase.close() calls stay exactly where they are in the sequence, so resource handling does not change. That includes the existing fact that a null cursor would still reach close(). This is a restructuring, not a behaviour change, and I leave it alone.

For showDetail I keep every step of the current transaction: the remove(fragment) call, the replace on R.id.fragment1, addToBackStack(null) and commit(). The remove of a fragment that was never added looks odd, and it is tempting to drop it as noise. But it is recorded in the back-stack entry and is replayed in reverse when the user presses Back. I do not want this tidy-up to touch navigation. The same goes for the Bundle. mid and bundle_id are fields that nothing in these lines assigns, so the bundle probably carries a null key with a null value. DetailActivityFavorites may still call getArguments() and expect a non-null Bundle, so I keep creating it and passing it through setArguments unchanged. The comment explaining that the id travels through the static field, not the Bundle, moves with that code.

miomessaggio stays a public static String with the same name. DetailActivityFavorites reads FavoriteFragment.miomessaggio to learn which row to show, and DetailTest assigns it directly. Both keep working because the field and its assignment point are unchanged; the assignment simply happens inside showDetail instead of inline. DetailTest also calls new FavoriteFragment().onCreateView(inflater, null, null). That path still inflates activity_prod, creates the SqlHandler from rootView's context before loadStarredProducers uses the field, and returns rootView, so that call gets the same view back.

The new helpers are private, and columnText is static because it touches only the cursor it is given. None of them adds a public surface. MainActivity only constructs the fragment, so nothing outside the class sees a difference. The fields sqlHandler, thiscontext, lvCustomList, mRowID, EXTRA_MESSAGE, fragment, mid and bundle_id all stay. Some of them look unused here, but they are package-visible and other code may rely on them.

As an example, take one starred row with _id "7", name "Alpha", country "Italy" and region "Umbria". Under the present lines the cursor has count 1, moveToFirst succeeds, and one item is built with rowid "7", name "Alpha", country "Italy" and region "Umbria". Under the new lines c1 is non-null, moveToFirst succeeds, readProducer builds the same item through four columnText calls, and the list again holds exactly that one element in the same order. Tapping it puts "7" into miomessaggio before the transaction in both versions.

With no starred rows, the present code fails the getCount() != 0 check and skips the loop. The new code has moveToFirst return false and skips it just the same. Both versions close the cursor and database and hand an empty list to ProducerListAdapter, so the screen shows an empty list either way.

The class comment at the top describes onCreateView as querying the table and the tap handler as doing the transaction itself. I reword it so it says onCreateView loads the rows as ProducerListItems and that a tap hands the id to the detail step, which stores it, swaps the fragment in and records the back-stack entry. The comments about starred values and about why the row id sits in the item move with their code into the helpers, so they stay next to what they explain.

A test should pin down that, for a database holding a mix of starred and unstarred rows, the adapter ends up with exactly the starred ones in cursor order, each carrying the right id, name, country and region. It should also check that clicking a row leaves miomessaggio equal to that row's tv_id text and puts a DetailActivityFavorites into fragment1. A second case with no starred rows should check that the list is empty and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the producers whose starred column is '1' and opens a detail fragment for the one tapped.
- * onCreateView queries datatest002 for those rows and builds ProducerListItems holding the id,
- * name, country and region. It shows them through ProducerListAdapter. A tap reads the row's id
- * text into the static miomessaggio, then swaps in a new DetailActivityFavorites in fragment1 and
- * records the change on the back stack.
+ * onCreateView loads those rows from datatest002 as ProducerListItems holding the id, name,
+ * country and region, and shows them through ProducerListAdapter. A tap reads the row's id text
+ * and hands it to the detail step, which stores it in the static miomessaggio, swaps in a new
+ * DetailActivityFavorites in fragment1 and records the change on the back stack.
  */
 package com.bradarel.organicfood;
 
@@ -43,59 +43,15 @@
       
        lvCustomList = (ListView) rootView.findViewById(R.id.listView1);
        sqlHandler = new SqlHandler(rootView.getContext());
-       ProducerListItems producerListItems;
+       ArrayList<ProducerListItems> producerList = loadStarredProducers();
 
-
-       ArrayList<ProducerListItems> producerList = new ArrayList<ProducerListItems>();
-       producerList.clear();
-
-       // Only rows whose starred value is the string '1' are shown. The detail screens write '0'
-       // or '1' to that column.
-       String query = "select * from datatest002 where starred = '1'";
-       Cursor c1 = sqlHandler.selectQuery(query);
-
-       if (c1 != null && c1.getCount() != 0) {
-           if (c1.moveToFirst()) {
-               do {
-            	   producerListItems = new ProducerListItems();
-                   // The row id goes into the item so that the list row can show it in tv_id,
-                   // where the click listener reads it back.
-                   producerListItems.setRowid(c1.getString(c1.getColumnIndex("_id")));
-                   producerListItems.setName(c1.getString(c1.getColumnIndex("name")));
-                   producerListItems.setCountry(c1.getString(c1.getColumnIndex("country")));
-                   producerListItems.setRegion(c1.getString(c1.getColumnIndex("region")));
-
-                   producerList.add(producerListItems);
-
-               } while (c1.moveToNext());
-           }
-       }
-       c1.close();
-       sqlHandler.sqlDatabase.close();
-
-            ProducerListAdapter producerListAdapter = new ProducerListAdapter(rootView.getContext(),producerList);
-            lvCustomList.setAdapter(producerListAdapter);
+       ProducerListAdapter producerListAdapter = new ProducerListAdapter(rootView.getContext(), producerList);
+       lvCustomList.setAdapter(producerListAdapter);
 
        lvCustomList.setOnItemClickListener( new AdapterView.OnItemClickListener(){
     	   				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							TextView v = (TextView) view.findViewById(R.id.tv_id);
-							fragment = new DetailActivityFavorites();
-							
-							Bundle bundle = new Bundle();
-						     // The id is passed through the static field, not through the Bundle.
-						     miomessaggio = v.getText().toString();	
-					        bundle.putString(mid,bundle_id);
-						
-					        fragment.setArguments(bundle);
-        					
-        					FragmentManager fragmentManager = getFragmentManager();
-                			// addToBackStack(null) lets the Back button bring this list back after
-                			// the detail view has replaced it.
-                			fragmentManager.beginTransaction()
-       						.remove(fragment)
-        					.replace(R.id.fragment1, fragment)
-        					.addToBackStack(null)
-        					.commit();
+							showDetail(v.getText().toString());
 								
 							}
 						});
@@ -103,6 +59,58 @@
 	    	  return rootView;
 	      }
 
+	private ArrayList<ProducerListItems> loadStarredProducers() {
+		ArrayList<ProducerListItems> producerList = new ArrayList<ProducerListItems>();
+
+		// Only rows whose starred value is the string '1' are shown. The detail screens write '0'
+		// or '1' to that column.
+		String query = "select * from datatest002 where starred = '1'";
+		Cursor c1 = sqlHandler.selectQuery(query);
+
+		if (c1 != null && c1.moveToFirst()) {
+			do {
+				producerList.add(readProducer(c1));
+			} while (c1.moveToNext());
+		}
+		c1.close();
+		sqlHandler.sqlDatabase.close();
+		return producerList;
+	}
+
+	private ProducerListItems readProducer(Cursor c1) {
+		ProducerListItems producerListItems = new ProducerListItems();
+		// The row id goes into the item so that the list row can show it in tv_id,
+		// where the click listener reads it back.
+		producerListItems.setRowid(columnText(c1, "_id"));
+		producerListItems.setName(columnText(c1, "name"));
+		producerListItems.setCountry(columnText(c1, "country"));
+		producerListItems.setRegion(columnText(c1, "region"));
+		return producerListItems;
+	}
+
+	private static String columnText(Cursor c1, String column) {
+		return c1.getString(c1.getColumnIndex(column));
+	}
+
+	private void showDetail(String rowId) {
+		fragment = new DetailActivityFavorites();
+
+		Bundle bundle = new Bundle();
+		// The id is passed through the static field, not through the Bundle.
+		miomessaggio = rowId;
+		bundle.putString(mid, bundle_id);
+		fragment.setArguments(bundle);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		// addToBackStack(null) lets the Back button bring this list back after
+		// the detail view has replaced it.
+		fragmentManager.beginTransaction()
+				.remove(fragment)
+				.replace(R.id.fragment1, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
     public boolean onCreateOptionsMenu(Menu menu) {
  	   return true;
     }
